A form always processes dates in the time zone handed in by whoever creates it, which in practice is the site time zone of the session. Some forms belong to one place whatever site serves them, such as a booking form for a single office, and their authors cannot say so in the definition.

Let the root element of a form definition carry an optional `timezone` attribute that takes precedence for that form. Forms without it, or with a blank value, behave as today. An unknown zone must make the definition fail to load with a clear message rather than silently shift dates.

createForm takes a TimeZone and passes it straight to the FormImpl constructor, so the definition has no say in it. FormsImpl calls it with session.getSiteTimeZone(), which means the same form reads and shows dates differently depending on the site it is served from. That is a sensible default, but wrong for a form whose dates belong to one fixed place. The person who knows this is the author of the XML descriptor, and today nothing they write in the root element reaches the time zone argument.

The definition is the right place to settle this. loadFromFile already has the root element in hand just before it calls loadFromDOM, and createForm is where the zone is handed over, so both ends of the feature meet in this class. The alternative is to have FormsImpl ask the definition for a zone and choose between the two. That would spread the rule to every caller of createForm, and any caller that forgot it would quietly get the wrong dates. Keeping the signature and choosing inside createForm leaves the existing call compiling and makes the precedence hold everywhere.

The awkward part is validation. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. If I used its result directly, a typing mistake would move every date in the form to GMT without a word. So when the zone that comes back has the id GMT although the author did not write GMT, I treat the value as unknown, append a message to the log and return false from loadFromFile. FormDefinitionMgr already tests that return value, so a bad zone takes the same route as any other definition that does not load.

Take a session whose site zone is America/New_York and a root element with timezone="Europe/Berlin". Under the present lines the attribute plays no part in createForm and the FormImpl gets America/New_York. Under the new lines it gets Europe/Berlin. With the misspelt timezone="Europe/Berlinn", the present lines still hand over America/New_York and the author never learns that the setting does nothing. The new lines log "Unknown time zone 'Europe/Berlinn' in form definition." and the load returns false before loadFromDOM is called.

A few values deserve care. A missing attribute comes back from getAttribute as an empty string, and trimming to null puts it together with a blank one: both mean that no zone is fixed and the caller's zone is used. Offsets such as GMT+2 are accepted, because Java normalises them to GMT+02:00, which is not the plain GMT fallback. Zone ids are case-sensitive in Java, so a lowercase "gmt" is refused. I prefer that to guessing, since the message quotes exactly what was written.

Reloading matters too. loadFromFile clears the children at the start so that the same object can be loaded again, and the fixed zone needs the same treatment. If it were only ever assigned when the attribute is present, an author who removed the attribute would keep the old zone for as long as the object lives. I therefore reset it next to children.clear(), which also means that a failed load leaves neither old children nor an old zone behind.

One compatibility point remains. A descriptor that already has a timezone attribute on its root element would start to be affected by it, and would stop loading if the value is not a known zone. That is probably rare, but existing descriptors are worth a search. I also rely on loadFromDOM tolerating an extra root attribute, and on date fields taking their zone from the form; both are probably so and still have to be checked.

Tests should pin down the choice in createForm: a fixed zone wins over the argument, while an absent or blank attribute passes the argument through. They should also cover an unknown id returning false with the id in the log, plain GMT and an offset such as GMT+2 being accepted, and a second load after the attribute is removed falling back to the caller's zone.

@@ -27,6 +27,8 @@
     private final DomainFileHandle fileHandle;
     private final String name;
     private boolean secureFlag = false;
+    // Time zone demanded by the definition itself; null if the caller's time zone applies.
+    private TimeZone fixedTimeZone = null;
 
     /**
      * Creates a form definition with the specified name and file handle.
@@ -89,6 +91,8 @@
         // Clearing first keeps children from piling up when the same definition is reloaded after
         // its file changes.
         children.clear();
+        // Likewise, a time zone that was removed from the file must not survive a reload.
+        fixedTimeZone = null;
 
         if (fileHandle.exists())
         {
@@ -133,6 +137,11 @@
                     secureFlag = b.booleanValue();
                 }
 
+                if (!readTimeZone(element, log))
+                {
+                    return false;
+                }
+
                 return this.loadFromDOM(element, log);
             }
             catch (SAXParseException ex)
@@ -167,17 +176,48 @@
     }
 
     /**
+     * Reads the optional <code>timezone</code> attribute of the root element.
+     *
+     * @param element the root element of the form definition.
+     * @param log a string builder for receiving error messages.
+     * @return <code>true</code> if the attribute is missing, blank or a known time zone id;
+     *         otherwise <code>false</code>.
+     */
+    private boolean readTimeZone(Element element, StringBuilder log)
+    {
+        String id = StringUtils.trimToNull(element.getAttribute("timezone"));
+        if (id == null)
+        {
+            return true;
+        }
+
+        // TimeZone.getTimeZone answers an unknown id with GMT instead of failing.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            log.append("Unknown time zone '" + id + "' in form definition.\n");
+            return false;
+        }
+
+        fixedTimeZone = zone;
+        return true;
+    }
+
+    /**
      * Creates a new form instance.
      *
      * @param domain   the associated domain context.
      * @param localeInfo the associated locale context.
-     * @param timeZone the time zone for date processing.
+     * @param timeZone the time zone for date processing, used unless the form definition
+     *                 specifies its own.
      * @return the created form instance.
      */
     public FormImpl createForm(Domain domain, LocaleInformation localeInfo, TimeZone timeZone)
     {
+        TimeZone formTimeZone = fixedTimeZone != null ? fixedTimeZone : timeZone;
+
         // The form is created first, then filled with child elements built from this definition.
-        FormImpl form = new FormImpl(this, null, domain, localeInfo, timeZone);
+        FormImpl form = new FormImpl(this, null, domain, localeInfo, formTimeZone);
         createChildren(form);
         return form;
     }
